The single-person report screen reads the saved picture file on the main thread while it is being created, so the whole screen, text included, has to wait for storage. On slow storage or with a large photo, opening the report stalls.

The screen should open and show its text without waiting for the picture file, with the picture following once it has been read. Sharing should not be possible until the picture has been read and passed on for display. Leaving the screen early must be harmless. Which saved picture is shown must not change.

The screen fills itself during onCreate: it looks up the views, sets the text, and then deals with the picture. The picture step is the expensive one. Each branch on hasMore calls getBitmapByte with a path and passes the resulting byte array to Glide. That call is an argument, so it runs to completion on the calling thread before Glide's load is even called. Glide can decode in the background, but by then the file has already been read on the main thread.

The effect is that nothing on the screen can be drawn until the read returns, even though the text has already been set just above. The cost grows with the file, and the branch for hasMore false reads the full image rather than the small one, so the ordinary case is probably the slower of the two. The cause is purely where the read happens; the choice of file and the use of Glide are fine.

The most tempting shortcut is to give Glide the file itself and let it do the reading. I decide against that. getBitmapByte may do more than copy bytes, for instance scale or recompress, and Glide may treat a file differently from a byte array when it caches. Both saved names are fixed, so a cached result keyed on the path could show an earlier picture after a new one is saved under the same name. Keeping getBitmapByte and keeping the byte array as what Glide receives avoids both questions.

So the read moves into an AsyncTask, which fits a single short job whose result belongs on the main thread. The path is still built on the main thread, from the same folder and the same two names; only getBitmapByte moves. I make the task a static nested class instead of an anonymous one, because an anonymous one would hold the activity for as long as the read runs. It takes the application context for the background part and keeps a reference to the report that only main-thread code touches.

Two inputs show the behaviour. With hasMore true, the present lines read the folder plus FaceMarriageImgNameMin inline and then call Glide. Under the new lines the same path string is computed and handed to the task, initData returns, and the bytes reach Glide later. With hasMore false, or with the extra absent, the name is FaceMarriageImgName before and after. The conditional inside the concatenation needs its parentheses, since plus binds tighter than the question mark.

Sharing needs thought, because the move opens a gap that does not exist today. At present the user cannot tap share before the bytes have been given to Glide, as the main thread is busy until then. Once the read is in the background, the button is on screen while the picture view is still empty, and a tap would probably share a report without its photo. I therefore start the button disabled and enable it right after the picture is passed to Glide, which restores the present order of events.

That is deliberately not a promise that the picture is already painted. Glide's own decoding still follows, exactly as it does now. Waiting for Glide to finish would need a request listener, whose signature differs between major versions of the library, and it would raise the question of what to do with the button when decoding fails. Matching today's guarantee is enough here, and it means a picture that cannot be decoded does not leave sharing blocked for good.

Leaving the screen early is the other new case. If the user goes back during the read, the result would arrive for a destroyed activity, and Glide.with rejects a destroyed activity with an exception. So onDestroy detaches the task, which cancels it and drops the reference. Both onDestroy and onPostExecute run on the main thread, and AsyncTask checks for cancellation when it delivers the result, so even a read that has finished but not yet been delivered never reaches showPicture. No null check is needed there.

I cancel without interrupting. The read is short and its result is simply discarded, whereas an interrupt in the middle of file access could surface as an odd failure inside the helper. If the task has not started when it is cancelled, the read is skipped altogether. A rotation that recreates the activity just detaches the old task and starts a fresh one, which repeats the read as happens today.

There are two things I accept but want to keep in mind. Calling execute normally puts the task on the shared serial queue, so a long AsyncTask elsewhere in the app could delay the picture and the share button; the text is unaffected. Also, ImageUtils.getInstance is now called from a worker thread. If that instance is created lazily without locking, two threads could in theory build one each. That is probably harmless for a helper of this sort, but it still has to be checked.

A missing or unreadable file should not gain new semantics. Whatever getBitmapByte returns goes to Glide unchanged, and an unchecked exception thrown by it still ends the app, only from the worker thread instead of from onCreate. The class comment describes the picture as simply loaded with Glide, so it has to mention the background read and the disabled button as well.

A test should pin down the order with the background work held back: after creation the text is set and share is disabled; after the task runs, the image view has been given its picture and share is enabled. It should cover hasMore true and false and check the file name used for each. A last case should destroy the activity before the result is delivered and confirm that nothing is thrown and Glide is not called.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-person face result screen. onCreate reads a MeasureBean and a hasMore flag from
  * the Intent, looks up the views, and then fills them. The text template is picked from the first
- * detected gender and filled with the confidence percentage. The user's picture is loaded with
- * Glide from one of two saved files chosen by hasMore. The share button calls ShareUtils with
- * share type 0.
+ * detected gender and filled with the confidence percentage. The user's picture is read in the
+ * background from one of two saved files chosen by hasMore and then shown with Glide. The share
+ * button is disabled until the picture has been handed to Glide; it calls ShareUtils with share
+ * type 0.
  */
 package predictor.calendar.ui.faceRecognition.report;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 	 * otherwise. It defaults to false when the extra is absent.
 	 */
 	private boolean hasMore=false;
+	/** The read of the saved picture, kept so that onDestroy can detach it. */
+	private PictureTask pictureTask=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,14 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(pictureTask!=null){
+			pictureTask.detach();
+		}
+		super.onDestroy();
+	}
+	
 	private void initData(){
 		// Gender entry 0 selects the woman's text and any other value selects the man's text. The
 		// confidence is then inserted with "%", so 75 becomes "75%". The list from getGender must
@@ -63,17 +76,19 @@
 		   getResources().getString(R.string.face_marr_per_man_share_txt)),
 		   measureBean.getConfidence()+"%")
 	    );
-		// Both branches read a byte array through ImageUtils.getBitmapByte from the face folder
-		// given by IDUtils.getFilePath; only the file name differs.
-		if(hasMore){
-			Glide.with(faceMarriageReport.this).load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), 
-															    					 IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMarriageImgNameMin))
-			.into(marriage_share_user);
-		}else{
-			Glide.with(faceMarriageReport.this).load(ImageUtils.getInstance().getBitmapByte(getApplicationContext(), 
-																					 IDUtils.getInstance().getFilePath(getApplicationContext())+IDClass.FaceMarriageImgName))
-			.into(marriage_share_user);
-		}
+		// Both files lie in the face folder given by IDUtils.getFilePath; only the name differs.
+		String path=IDUtils.getInstance().getFilePath(getApplicationContext())
+				+(hasMore?IDClass.FaceMarriageImgNameMin:IDClass.FaceMarriageImgName);
+		pictureTask=new PictureTask(faceMarriageReport.this);
+		pictureTask.execute(path);
+	}
+	
+	/**
+	 * Shows the picture read by PictureTask and allows sharing from then on.
+	 */
+	private void showPicture(byte[] picture){
+		Glide.with(faceMarriageReport.this).load(picture).into(marriage_share_user);
+		share.setEnabled(true);
 	}
 
 	private void initTitle() {
@@ -88,6 +103,8 @@
 		marriage_share_user=(ImageView) findViewById(R.id.marriage_share_user);
 		
 		share.setOnClickListener(this);
+		// Enabled again in showPicture, so that no report is shared before its picture is read.
+		share.setEnabled(false);
 	}
 
 	@Override
@@ -101,5 +118,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reads the saved picture off the main thread. The background part uses only the application
+	 * context; the report is touched on the main thread alone.
+	 */
+	private static class PictureTask extends AsyncTask<String, Void, byte[]>{
+		private final Context appContext;
+		private faceMarriageReport report;
+		
+		PictureTask(faceMarriageReport report){
+			this.report=report;
+			appContext=report.getApplicationContext();
+		}
+		
+		@Override
+		protected byte[] doInBackground(String... paths) {
+			return ImageUtils.getInstance().getBitmapByte(appContext, paths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(byte[] picture) {
+			report.showPicture(picture);
+		}
+		
+		/** Drops the report; a cancelled task never reaches onPostExecute. */
+		void detach(){
+			cancel(false);
+			report=null;
+		}
+	}
 
 }
